Calling hashCode on a Template whose themeId, templateId, lastUpdate or downloadDate is null throws a NullPointerException, even though equals accepts such objects. A row read back with a null date then crashes any HashSet or HashMap it goes into. Hashing should work for every Template that equals accepts.

Today hashCode calls hashCode() directly on themeId, templateId, lastUpdate and downloadDate. The comment above it even says that a null in any of them makes hashCode throw. equals compares those same fields with Intrinsics.areEqual, which treats two nulls as equal. So two Templates with a null lastUpdate are equal to each other, yet neither can be hashed. The fields are public and mutable. The DAO checks value.lastUpdate and value.downloadDate for null before binding them, so nulls in those columns are a case the program expects. The @NotNull annotations are only hints and do not stop a null from arriving. Any collection that hashes these objects therefore breaks on an object that equals handles without trouble.

I could reject nulls in the constructor instead. That would change what callers get today: the DAO builds Template objects straight from cursor values, and a row with a NULL date would then fail to load at all. That cure is worse than the bug. The narrow fix is to hash these four fields the way the file already hashes name, templateUrl, thumbnail and type, adding 0 for null. That makes hashCode agree with equals, and the comment above it has to be rewritten so it no longer says that hashCode throws.

For non-null values the result does not change, because each term is still s.hashCode() in the same order with the same multiplier. Hashes of existing objects stay the same, and nothing stored depends on them anyway. Take a Template with themeId "t1", templateId "a", lastUpdate null and downloadDate "d". Today hashCode throws a NullPointerException when it reaches lastUpdate. Afterwards it contributes 0 for that slot and returns a number. A second object with the same fields returns the same number, and that is what equals needs.

A test should build two equal Templates with null themeId, templateId, lastUpdate and downloadDate. It should check that equals is true, that the hash codes match without throwing, and that both collapse to one entry in a HashSet. A second case should show that a fully populated Template keeps its old hash value.

@@ -124,11 +124,11 @@
 
     @Override
     public int hashCode() {
-        // themeId, templateId, lastUpdate and downloadDate are hashed without null checks, so any
-        // of them set to null makes hashCode throw. The nullable strings add 0 instead, and the
-        // booleans add 1 or 0.
-        int result = themeId.hashCode();
-        result = result * 31 + templateId.hashCode();
+        // Every string field, including themeId, templateId, lastUpdate and downloadDate, adds 0
+        // when it is null, matching equals, which treats two null strings as equal. The booleans
+        // add 1 or 0.
+        int result = themeId == null ? 0 : themeId.hashCode();
+        result = result * 31 + (templateId == null ? 0 : templateId.hashCode());
         result = result * 31 + (name == null ? 0 : name.hashCode());
         result = result * 31 + (templateUrl == null ? 0 : templateUrl.hashCode());
         result = result * 31 + (thumbnail == null ? 0 : thumbnail.hashCode());
@@ -136,8 +136,8 @@
         result = result * 31 + (locked ? 1 : 0);
         result = result * 31 + (downloaded ? 1 : 0);
         result = result * 31 + order;
-        result = result * 31 + lastUpdate.hashCode();
-        result = result * 31 + downloadDate.hashCode();
+        result = result * 31 + (lastUpdate == null ? 0 : lastUpdate.hashCode());
+        result = result * 31 + (downloadDate == null ? 0 : downloadDate.hashCode());
         result = result * 31 + version;
         result = result * 31 + status;
         return result;
